An update check can carry both headers and params, but which of them reach the server depends on the request method. A GET check silently drops its params, and a form POST check silently drops its headers. An endpoint that needs, say, a channel param on a GET or a token header on a POST cannot be used. Both should be sent whichever method is chosen: GET params go in the query string, after anything the URL already has there, and POST checks carry their headers too. A check with no headers or no params should simply send none.

The check entity offers a method, headers and params, and the worker uses only part of that in each branch. The GET branch reads `getHeaders()` and copies each pair onto the builder, but never touches `getParams()`. The other branch reads `getParams()` into a form and sets the POST body, but never asks for the headers. The class comment describes the POST half of this openly. Nothing fails when the unused half is filled in, so whoever configures a check only finds out when the server answers as if the value were missing.

Take a GET check whose URL ends in `/check?app=1`, with a param `channel` set to `beta`. Under the present lines the request goes to `/check?app=1` and `channel` vanishes. Under the new lines it goes to `/check?app=1&channel=beta`. For a POST check with a header `X-Token` set to `abc`, the builder today receives only the form; afterwards it also receives `X-Token: abc`, and the form is built as before.

For the headers, the simplest route is one step after the branch, just before the request is built, so neither method can forget it. The loop itself stays the same and still uses `addHeader`. Doing it for both methods does need a null check. A POST check with a null header map works today because nobody looks at it, and it must not start failing. The same check means a GET with null headers, which currently throws a `NullPointerException` at `headers.keySet()`, now goes out without entity headers. That matches the request that a check with no headers sends none.

For the params, joining strings onto the URL would mean deciding between `?` and `&`, handling fragments and escaping values by hand. OkHttp's `HttpUrl.Builder` does all of that: a value such as `a&b` travels as `a%26b`. I could call `HttpUrl.parse` on the entity's URL, but it returns null for a malformed address and I would have to invent an error. The builder has already accepted the URL through `url(checkEntity.getUrl())`, so I take the parsed form back from it. A bad URL therefore still fails at the same call as now.

I use `addQueryParameter` rather than `setQueryParameter`. If the URL already says `app=1` and the params also hold `app`, both are sent, and nothing written in the URL is thrown away. When the params are null or empty the URL is left alone, so those GET checks keep their exact address. A param with a null value goes out as a bare name, which is how `HttpUrl` represents it.

Two side effects deserve attention. The logger works at BASIC level, which prints the request line, and that line includes the query; GET params will therefore appear in the log, and the comment beside the logger should say so. On POST, a `Content-Type` in the entity's headers does not win on the wire, because OkHttp sets that header from the form body before sending. `HeaderInterceptor` probably adds common headers of its own, so it still has to be checked whether any name could now appear twice on a POST. The app registers this worker by class in its update setup, and that keeps working since neither the class nor the signature of `check` changes.

A test against a local mock server should pin down the GET path with an existing query plus a param, a value that needs escaping, and a GET with null or empty params keeping its path. It should also cover a POST that carries both its form and a custom header, and both methods with a null header map. The class comment has to change as well, since it currently says that a POST goes out without the headers.

@@ -1,7 +1,8 @@
 /*
  * Performs the update check request with one OkHttp client shared by every instance and returns
- * the raw response body text for the parser. A GET request sends the entity's headers and no body.
- * Any other method sends the params as a form POST without those headers. The call is synchronous,
+ * the raw response body text for the parser. A GET request sends the entity's params in the query
+ * string, after any query the URL already has, and no body. Any other method sends the params as
+ * a form POST. The entity's headers are sent in both cases. The call is synchronous,
  * so check blocks its thread until the server replies or a 30-second timeout passes.
  */
 package com.veldanix.youth.model.updateplugin;
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,6 +29,7 @@
     static {
         // BASIC level logs only the request and response lines, not headers or bodies;
         // HeaderInterceptor is added first, so it runs before this logger.
+        // The request line includes the query, so the params of a GET check are logged with it.
         HttpLoggingInterceptor loggerInterceptor = new HttpLoggingInterceptor(new GetRetrofit.HttpLogger());
         loggerInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         sOkClient = new OkHttpClient().newBuilder()
@@ -42,11 +45,8 @@
         Request.Builder builder = new Request.Builder()
                 .url(checkEntity.getUrl());
         if ("GET".equalsIgnoreCase(checkEntity.getMethod())) {
-            Map<String, String> headers = checkEntity.getHeaders();
             builder.method("GET", null);
-            for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
-            }
+            addQueryParams(builder, checkEntity.getParams());
         } else {
             FormBody.Builder params = new FormBody.Builder();
             Map<String, String> map = checkEntity.getParams();
@@ -59,7 +59,31 @@
             }
             builder.method("POST", params.build());
         }
+        addHeaders(builder, checkEntity.getHeaders());
         Request request = builder.build();
         return sOkClient.newCall(request).execute().body().string();
     }
+
+    // A null headers map adds nothing.
+    private void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            builder.addHeader(key, headers.get(key));
+        }
+    }
+
+    // Appends the params to the query of the URL already set on the builder.
+    // Without params the URL stays exactly as it is.
+    private void addQueryParams(Request.Builder builder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        HttpUrl.Builder url = builder.build().url().newBuilder();
+        for (String key : params.keySet()) {
+            url.addQueryParameter(key, params.get(key));
+        }
+        builder.url(url.build());
+    }
 }
